A background action started through executeAsync gives its caller no way to learn when it has finished: the call returns true as soon as the thread starts, and the only signs afterwards are the cleared current action and the freed slot. Callers that need to refresh a view or start a follow-up task after a background action have to poll. They should be able to ask to be notified when the action ends, whether it succeeded or failed.

Today execute reserves the single slot and then calls executeInBackground(action). That method builds the AsyncContext, starts a new Thread whose runnable just calls executeImpl(action), and returns true at once. executeImpl runs the action and always releases the slot in its finally through onExecuteStop. A failure inside the action is caught there, logged and shown. Nothing tells the caller that the thread is done. The only public state is getCurrentAsyncAction. Polling that is racy, because it is null both before onExecuteStart runs and after the action stops.

The code suggests a few ways to add this. I could make executeInBackground return the Thread or a future, but the public methods return a boolean that callers already check, for example in an assertTrue that the action ran. That result has to stay. I could also add a hook to IAsyncAction, but that interface lives elsewhere, and every action would have to take part. The narrowest change is an optional Runnable. I thread it from a new overload executeAsync(action, onFinished) through execute into executeInBackground. The existing executeAsync(action) and executeSync(action) pass null, so their behaviour and results stay the same. The sync path needs no callback, because it already blocks until the dialog is done.

Where the callback runs matters. I wrap the executeImpl call in the worker's runnable with try/finally and run the callback in that finally. executeImpl has already released the slot by then, so a callback that immediately calls executeAsync again gets a free slot and no "Poczekaj..." refusal. The finally also covers an Error that escapes executeImpl, since executeImpl only catches Exception. An exception thrown by the callback itself is caught as RuntimeException and logged with log.debug, like the other errors here. It would otherwise die as an uncaught exception on a thread nobody watches. The callback runs on the background thread, not the UI thread, and the javadoc has to say so. A caller that touches widgets must dispatch to the display itself.

Edge cases. If execute refuses because allRunningActions is already at MAX_THREADS, it returns false before any thread exists, so the callback never runs. If executeInBackground throws before the thread starts, for example on an empty task name, execute frees the slot and rethrows, and again the callback is not run. Both cases are documented on the overload, so the rule is simple: the callback runs exactly once if and only if the call returned true. A null callback is allowed and means no notification.

As examples: with no action running, executeAsync(a, cb) returns true, a runs, the counter goes back to 0, and then cb runs once on the worker thread. Today the same caller, using executeAsync(a), gets true and never hears back. With one action still running, executeAsync(b, cb) shows the info dialog and returns false, and cb is never called. A test should check that the callback fires once after a normal action and once after a throwing action, that it sees getCurrentAsyncAction() as null, and that it does not fire on a refused call.

@@ -85,9 +85,10 @@
 
    /**
     * Returns true as soon as the thread starts, before the action finishes; that thread releases
-    * the slot later through executeImpl.
-    */
-   private boolean executeInBackground(IAsyncAction action) {
+    * the slot later through executeImpl and afterwards runs onFinished, if not null, on the same
+    * thread.
+    */
+   private boolean executeInBackground(IAsyncAction action, Runnable onFinished) {
       /* first check params */
       String name = action.getTaskName();
       AssertUtils.checkArgument(StringUtils.notEmpty(name), "Task name may not be empty.");
@@ -99,7 +100,17 @@
       Runnable runnable = new Runnable() {
          @Override
          public void run() {
-            executeImpl(action);
+            try {
+               executeImpl(action);
+            } finally {
+               if (onFinished != null) {
+                  try {
+                     onFinished.run();
+                  } catch (RuntimeException e) {
+                     log.debug("Error running completion callback", e);
+                  }
+               }
+            }
          }
       };
       new Thread(runnable).start();
@@ -170,7 +181,7 @@
     * The limit check and the increment share one synchronized block so two callers cannot both
     * pass the limit; the info dialog is shown while the lock is held.
     */
-   private boolean execute(IAsyncAction action, boolean modal) {
+   private boolean execute(IAsyncAction action, boolean modal, Runnable onFinished) {
       synchronized (lock) {
          // With MAX_THREADS 1: the first call sees 0 and takes the slot, and a second call before
          // onExecuteStop sees 1, gets the info dialog and returns false.
@@ -184,7 +195,7 @@
          if (modal) {
             return executeInDialog(action);
          } else {
-            return executeInBackground(action);
+            return executeInBackground(action, onFinished);
          }
       } catch (RuntimeException e) {
          // Failed before the action ran, e.g. on an empty task name: the slot is freed again.
@@ -197,14 +208,23 @@
     * Modal variant that returns once the dialog has finished.
     */
    public boolean executeSync(IAsyncAction action) {
-      return execute(action, true);
+      return execute(action, true, null);
    }
 
    /**
     * Returns right after starting the background thread.
     */
    public boolean executeAsync(IAsyncAction action) {
-      return execute(action, false);
+      return execute(action, false, null);
+   }
+
+   /**
+    * Like executeAsync, but runs onFinished on the background thread once the action has ended,
+    * successfully or not, and its slot has been released. onFinished is not run when this call
+    * returns false or throws.
+    */
+   public boolean executeAsync(IAsyncAction action, Runnable onFinished) {
+      return execute(action, false, onFinished);
    }
 
    /**
